The tests for the IEC 61131 namespace check a program's variable far less than their own comment promises. Only its PAS namespace is compared, never its runtime path or its type. There is one program and one project, so a result that is right only for main or only for Plant would pass. The case of a foreign aspect covers global variables alone. Please have the tests cover the runtime path and type of program variables, several variables and programs, a second project, and a foreign aspect inside a program. Every present check must stay.

The comment over namespaceOfGlobalAndProgramVariables says that a global variable and a program's variable both get the project's PAS namespace, the interface's runtime path and their type. For the program half that is more than the test proves. The variable count is built with the runtime path prj::plant.exec:res.rtpmain.count and an aspect of 4, but the only thing compared afterwards is getPasNamespace. If the runtime namespace came back empty for program variables, or the type came back wrong, this test would still pass.

The second weakness is that each expectation is met by a single example. The program namespace is compared once, with prj::Plant.user_prg:app:IEC61131:main.count. The existing comment argues that main can only come from the interface name RTPmain.count, since the program has no name and the display name is just count. That is sound as far as it goes, but one sample cannot tell a name that is read from the variable apart from one that merely happens to be main.

The same holds for the project. The proxy in registerService answers getName with the fixed text Plant, and every test asks about that one project. The segment after prj:: should follow the project passed in, yet nothing here ever passes a different one. The runtime path also begins with prj::plant, in lower case, so it matters that the PAS side takes its name from the project and not from the path.

To get a second project I need the proxy to be reusable. Its construction sits inline in the setup method, with the name inside the lambda. I move it into createProject, which takes the name, and the setup then makes Plant and Mill in two calls. The warning that every call other than getName yields null, and so breaks for methods returning a primitive, moves along with it, because it still applies to both projects. The helper declares throws Exception, as registerService already does, so whatever the PasProject constructor may declare is passed on as it is today.

For the comparisons I add assertNamespace, which takes the expected PAS namespace, the expected runtime namespace, the variable and the project. It also compares the type with TYPESIEC61131.INT, which is right for every caller because the variable helper always sets an INT. Repeating the three comparisons in each test would work too, but leaving some out of one copy is just how the program half ended up weaker, so a shared check suits the purpose better.

I leave the scope out of that helper. The existing comparison with NamespaceBean.Scope.PROJECT stands where it is, on the global variable speed. The old comment promises namespace, path and type for both kinds of variable and does not mention scope, and I would be guessing if I asserted it for program variables. It is probably PROJECT there as well, but that should be settled by someone deciding it, not slipped in beside this work.

Splitting the combined test makes the failures easier to read. The global half becomes namespaceOfGlobalVariables and keeps its present comparisons. After them it adds a second variable, Torque, to the same container and expects prj::Plant.user_prg:var_global:Torque with the runtime path prj::plant.exec:res.Torque. Two children in one GlobalVariables show that the answer depends on the variable asked about and not on the container alone.

The program half becomes namespaceOfProgramVariables. Under the present lines count gives one comparison, the PAS namespace ending in main.count. Under the new lines the same variable is compared on three points: that PAS namespace, the path prj::plant.exec:res.rtpmain.count, and INT. A second program then holds a variable with the interface name RTPmixer.count and the same display name count, and the expected result is prj::Plant.user_prg:app:IEC61131:mixer.count. Keeping the display name equal is deliberate, since the expected difference between main and mixer in the PAS namespace then cannot come from it.

The project case gets a test of its own, namespaceFollowsProject. It asks for the same speed variable twice. For project the PAS namespace must be prj::Plant.user_prg:var_global:Speed and for otherProject it must be prj::Mill.user_prg:var_global:Speed, while the runtime namespace stays prj::plant.exec:res.Speed both times. Using one variable means only the project can explain the difference. A program variable asked about with Mill, expecting prj::Mill.user_prg:app:IEC61131:main.count, covers the other container as well. I considered changing the runtime path to begin with a mill name too, but that would hide whether the path is passed through untouched.

The foreign aspect test has the same lopsidedness. It puts a variable of aspect 5 in a GlobalVariables and expects null, and says nothing about programs. I keep that and add a program holding two variables that are alike in everything but the aspect, 4 for one and 5 for the other. The one of aspect 5 must yield null, and its neighbour must still get its full namespace. That also guards against the answer being decided by the container or by a sibling instead of by the variable's own aspect.

Two comments need care. The opening comment says the setup makes one shared project named Plant, which would become false, so it has to speak of Plant and Mill. The combined test's comment has to shrink to global variables, with the program and project tests carrying their own. The remark about where main comes from remains true and stays beside count. The otherProject field gets a short explanation of why it exists, since a second fixture without one invites someone to tidy it away.

These expectations go beyond what is compared today, so they rest on some inference: that RTP is dropped from RTPmixer just as from RTPmain, and that the project's name is used as given. Both follow from the rule the present examples suggest, and if either fails it points at something worth knowing. I stay away from shapes the present tests give no hint about, such as an interface name without the RTP prefix or with a further dot, and from datatypes other than INT, because there I would only be inventing the intended result.

@@ -2,8 +2,8 @@
  * Checks the IEC 61131 namespace that NamespaceRetrievalService gives interface model variables,
  * running without a workbench. Once per class, registerService builds an extension registry
  * holding the service's extension point and this part's plugin.xml, installs it as the default
- * registry, and makes one shared project named Plant. Each test builds variables with the variable
- * helper and puts them in a container before asking for their namespace.
+ * registry, and makes two shared projects named Plant and Mill. Each test builds variables with the
+ * variable helper and puts them in a container before asking for their namespace.
  */
 package com.dravera.pas.iec1131.service.namespaceretrieval;
 
@@ -53,6 +53,12 @@
 	 */
 	private static IPasProject project;
 
+	/**
+	 * Differs from project only in its name, to show which part of a namespace comes from the
+	 * project; set once in registerService.
+	 */
+	private static IPasProject otherProject;
+
 	@BeforeClass
 	public static void registerService() throws Exception {
 		// Passed as the master token to createRegistry; addContribution accepts only this token.
@@ -70,11 +76,29 @@
 		// Lookups through RegistryFactory.getRegistry() now return this registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
-		// The proxy answers getName with Plant and every other call with null, so any IProject
-		// method that returns a primitive throws NullPointerException here.
+		project = createProject("Plant"); //$NON-NLS-1$
+		otherProject = createProject("Mill"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The proxy behind the project answers getName with the given name and every other call with
+	 * null, so any IProject method that returns a primitive throws NullPointerException here.
+	 */
+	private static IPasProject createProject(String name) throws Exception {
 		IProject eclipseProject = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
-				(proxy, method, args) -> "getName".equals(method.getName()) ? "Plant" : null); //$NON-NLS-1$ //$NON-NLS-2$
-		project = new PasProject(eclipseProject);
+				(proxy, method, args) -> "getName".equals(method.getName()) ? name : null); //$NON-NLS-1$
+		return new PasProject(eclipseProject);
+	}
+
+	/**
+	 * Checks what holds for a variable in any container: both namespaces, and the INT that the
+	 * variable helper always sets.
+	 */
+	private static void assertNamespace(String pasNamespace, String rtNamespace, POUMarkerInstance variable, IPasProject asked) {
+		NamespaceBean bean = NamespaceRetrievalService.getNamespaceBeanForVariable(variable, asked);
+		assertEquals(pasNamespace, bean.getPasNamespace());
+		assertEquals(rtNamespace, bean.getRtNamespace());
+		assertEquals(TYPESIEC61131.INT, bean.getVariableTypeBean().getVariableType());
 	}
 
 	/**
@@ -94,9 +118,9 @@
 		return variable;
 	}
 
-	/** A global variable and a program's variable get the project's PAS namespace, the interface's runtime path and their type. */
+	/** Each global variable gets the project's PAS namespace, the interface's runtime path and its type. */
 	@Test
-	public void namespaceOfGlobalAndProgramVariables() {
+	public void namespaceOfGlobalVariables() {
 		GlobalVariables globals = ProgFactory.eINSTANCE.createGlobalVariables();
 		POUMarkerInstance speed = variable(4, "Speed", "Speed", "prj::plant.exec:res.Speed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		globals.getChildren().add(speed);
@@ -109,13 +133,41 @@
 		assertEquals(TYPESIEC61131.INT, bean.getVariableTypeBean().getVariableType());
 		assertEquals(NamespaceBean.Scope.PROJECT, bean.getNamespaceScopeType());
 
+		POUMarkerInstance torque = variable(4, "Torque", "Torque", "prj::plant.exec:res.Torque"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		globals.getChildren().add(torque);
+		assertNamespace("prj::Plant.user_prg:var_global:Torque", "prj::plant.exec:res.Torque", torque, project); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A program's variable gets a PAS namespace with its own program's name, the interface's runtime path and its type. */
+	@Test
+	public void namespaceOfProgramVariables() {
 		Program main = ProgFactory.eINSTANCE.createProgram();
 		// The program is given no name and the display name is count, so the main in the expected
 		// main.count can only come from the interface name RTPmain.count.
 		POUMarkerInstance count = variable(4, "RTPmain.count", "count", "prj::plant.exec:res.rtpmain.count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		main.getChildren().add(count);
-		assertEquals("prj::Plant.user_prg:app:IEC61131:main.count", //$NON-NLS-1$
-				NamespaceRetrievalService.getNamespaceBeanForVariable(count, project).getPasNamespace());
+		assertNamespace("prj::Plant.user_prg:app:IEC61131:main.count", "prj::plant.exec:res.rtpmain.count", count, project); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The display name is count again, so it cannot be what tells the two programs apart.
+		Program mixer = ProgFactory.eINSTANCE.createProgram();
+		POUMarkerInstance mixerCount = variable(4, "RTPmixer.count", "count", "prj::plant.exec:res.rtpmixer.count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		mixer.getChildren().add(mixerCount);
+		assertNamespace("prj::Plant.user_prg:app:IEC61131:mixer.count", "prj::plant.exec:res.rtpmixer.count", mixerCount, project); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The PAS namespace names the project asked about, while the runtime namespace stays the interface's path. */
+	@Test
+	public void namespaceFollowsProject() {
+		GlobalVariables globals = ProgFactory.eINSTANCE.createGlobalVariables();
+		POUMarkerInstance speed = variable(4, "Speed", "Speed", "prj::plant.exec:res.Speed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		globals.getChildren().add(speed);
+		assertNamespace("prj::Plant.user_prg:var_global:Speed", "prj::plant.exec:res.Speed", speed, project); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNamespace("prj::Mill.user_prg:var_global:Speed", "prj::plant.exec:res.Speed", speed, otherProject); //$NON-NLS-1$ //$NON-NLS-2$
+
+		Program main = ProgFactory.eINSTANCE.createProgram();
+		POUMarkerInstance count = variable(4, "RTPmain.count", "count", "prj::plant.exec:res.rtpmain.count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		main.getChildren().add(count);
+		assertNamespace("prj::Mill.user_prg:app:IEC61131:main.count", "prj::plant.exec:res.rtpmain.count", count, otherProject); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** A variable of another aspect (here a Multi block's, 5) has no IEC 61131 namespace. */
@@ -127,5 +179,14 @@
 		POUMarkerInstance other = variable(5, "Speed", "Speed", "prj::plant.exec:res.Speed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		globals.getChildren().add(other);
 		assertNull(NamespaceRetrievalService.getNamespaceBeanForVariable(other, project));
+
+		// In a program too, and without effect on a neighbour that differs only in its aspect id.
+		Program main = ProgFactory.eINSTANCE.createProgram();
+		POUMarkerInstance count = variable(4, "RTPmain.count", "count", "prj::plant.exec:res.rtpmain.count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		POUMarkerInstance otherCount = variable(5, "RTPmain.count", "count", "prj::plant.exec:res.rtpmain.count"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		main.getChildren().add(count);
+		main.getChildren().add(otherCount);
+		assertNull(NamespaceRetrievalService.getNamespaceBeanForVariable(otherCount, project));
+		assertNamespace("prj::Plant.user_prg:app:IEC61131:main.count", "prj::plant.exec:res.rtpmain.count", count, project); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
